When a borrow has no exchange address, the server suggests a list of auto addresses, but the confirmation screen only ever uses the first one. The other suggestions are thrown away. The spots offered in the chooser, and the text shown after picking a spot, always belong to that first place. Users should be able to switch the meeting to any suggested address and then pick a spot within it. The confirmation must send whichever address and spot they chose. With a single suggestion, tapping the address should still work exactly as it does today.

When the cached borrow has a blank exchange address, the screen asks `BorrowProcessManager` for auto addresses and keeps the whole reply in `addrs`. The reply callback then reads only `addrs[0]`: its `addrName` goes into `switchAddr`, and its `addrID` and `AddrType` drive the single `AddressTabsRequest` whose result fills `labels`. The comment there says it plainly: "Only the first address is used". Whatever else the server suggested is kept in the array but never shown, and no code path can reach it.

The same assumption shows up again in `onActivityResult`. When the chooser returns, the text is rebuilt as `addrs[0].addrName + " " + labels[labelIndex].nominateName`. Even if the labels somehow belonged to another place, the name would still be the first one. So letting the user pick another address is not a one-line change. Every place that says `addrs[0]` has to follow a selected index instead.

Here is a concrete reply: three addresses named "Library", "Canteen" and "Gate". Today the screen shows "Library" and fetches the Library labels. Picking label 1, say "North door", gives "Library North door". Canteen and Gate are unreachable. After the change, "Library" is still preselected, so nothing changes for someone who accepts the default. Tapping the address now lists all three. Choosing "Canteen" shows "Canteen" and fetches the Canteen labels. Picking label 1 then gives "Canteen North door", and that is the string the confirm button sends.

The design I want is a small selected-address index, `addrIndex`, next to the existing `labelIndex`. A single method makes an address current. It stores the index, resets `labelIndex` to 0, clears `labels`, shows the plain address name and requests that address's labels. The auto-address callback calls it with 0 in place of its inline code. The address picker calls it with whatever the user taps. Putting this in one method means the rule "a new address forgets the old spot" lives in one place and not in two copies.

Clearing `labels` matters. Without it, the labels of the previous place would still be offered while the new request is in flight, and a quick tap would pair the Canteen name with a Library spot. Resetting `labelIndex` to 0 matters for a similar reason: the index is passed to the chooser as its preselection. An index left over from another place's list could be out of range or simply wrong.

The label request itself moves into a helper that remembers which index it was issued for. Its callback only stores the result if that index is still `addrIndex`. Without this check, a user who switches from Library to Canteen before the Library labels arrive would get Library labels under the Canteen name once the slow reply lands. A fast switch back to an address already requested can produce two replies for the same place. Whichever arrives is correct, so accepting both is harmless.

For the interaction I considered an overflow menu, or a long-press on the address. A long-press is invisible to most users. A menu would spread the address logic away from the text the user already taps. Instead, the tap on `switchAddr` branches on the data. With more than one suggestion it opens an `AlertDialog` with single-choice items built from the `addrName` values, checked at `addrIndex`. Otherwise it does exactly what it does today and opens `BorrowAddrChooseActivity` if labels exist. This keeps the single-suggestion case and the exchange-address case unchanged. In the exchange-address case `addrs` stays null, so the branch falls through to the label chooser, and that does nothing because `labels` is null, as before.

Inside the dialog, tapping an item dismisses it and selects that address. Picking the address that is already current is ignored, so a chosen spot is not discarded by accident. The dialog only shows a positive button for going on to the exact spot when `labels` for the current address are loaded and non-empty. That way the user is never sent to an empty chooser. The negative button uses the platform's `android.R.string.cancel`. The positive text is a literal, like the existing toast text, because the file already keeps such strings inline.

Opening the chooser becomes its own small method, used by both the direct tap and the dialog button. The body is the existing intent code unchanged: the labels go in "customList", `labelIndex` goes in "chooseIndex", and the request code stays 0. `BorrowAddrChooseActivity` therefore receives the same extras in the same format and needs no change.

`onActivityResult` then rebuilds the text from `addrs[addrIndex]` instead of `addrs[0]`. The guard now also checks that `labelIndex` is not negative and that `addrIndex` is within `addrs`. Rebuilding rather than appending still holds, so choosing twice never stacks labels. The request code is still not checked, which is fine because the screen starts only one activity for a result.

Confirm needs no logic change. It already sends `switchAddr.getText()`, which is now a chosen name or that name plus a spot. Only its comment, which lists what the text can be, has to mention any suggested address instead of "the auto address name". The header comment of the class, the `labelIndex` comment and the `labels` comment also describe first-address-only behaviour. They have to be rewritten so they stay true: `labelIndex` now returns to 0 on every address switch, and `labels` is cleared while a new address's labels load.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform this activity already builds on. Nothing the other screens rely on changes. `BorrowAddrChooseActivity` and the message fragment only start this activity with `Intent`s, and no extra names or public members are touched.

Edge cases to keep in mind. A reply with exactly one address behaves as today. An empty or null reply never calls the select method, so `addrs` is stored but the dialog branch needs more than one entry and cannot open. A failed label request that returns null for the current address leaves `labels` null, so the dialog simply has no spot button and a direct tap does nothing. The select method also bounds-checks its index, so a stray value cannot throw.

A test should cover several things. A multi-address reply preselects the first name. Picking another address shows its bare name and issues a label request with that address's id and type. A label reply for an address that is no longer current is ignored. Re-picking the current address keeps the chosen spot. A chooser result of index 1 after switching to the second address yields that address's name plus label 1's `nominateName`. The confirm request should then carry that exact text.

@@ -1,14 +1,19 @@
 /*
  * Confirms the meeting time and address for the borrow record named by the borrowId extra.
  * onCreate binds views, presets the date and time wheels, wires listeners, then loads the Borrow
- * from the cache. If that borrow has no exchange address, it fetches an auto address and then that
- * address's labels. Tapping the address opens BorrowAddrChooseActivity with those labels, and
- * onActivityResult shows the chosen one. Confirm parses the wheel time and sends a back or borrow
- * confirmation depending on processstatus, then adds a chat message and closes on success.
+ * from the cache. If that borrow has no exchange address, it fetches the suggested auto addresses,
+ * preselects the first and loads that address's labels. When several addresses are suggested,
+ * tapping the address lists them so another can be picked, which loads its labels instead; the
+ * spot is then chosen in BorrowAddrChooseActivity, and onActivityResult shows the chosen one.
+ * With a single suggestion the tap goes straight to BorrowAddrChooseActivity. Confirm parses the
+ * wheel time and sends a back or borrow confirmation depending on processstatus, then adds a chat
+ * message and closes on success.
  */
 package com.welvevex.bookshare.ui.borrow;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,16 +58,21 @@
 	private Borrow borrowInfo;
 	private Dialog dialog;
 	/**
-	 * Index into labels of the chosen label; it starts at 0 and is passed to the chooser as its
-	 * preselection.
+	 * Index into labels of the chosen label; it starts at 0, goes back to 0 whenever another
+	 * address is picked, and is passed to the chooser as its preselection.
 	 */
 	private int labelIndex;
 	/**
-	 * Filled only on the auto-address path, so when the cached borrow already has an exchange
-	 * address it stays null and taps on the address do nothing.
+	 * Filled only on the auto-address path with the labels of the chosen address, so when the
+	 * cached borrow already has an exchange address it stays null and taps on the address do
+	 * nothing. It is cleared while the labels of a newly chosen address are loading.
 	 */
 	private ListOfPOIAddr.Result.ResponseUserLabel[] labels;
 	private BorrowAutoAddressRequest.Address[] addrs;
+	/**
+	 * Index into addrs of the address the meeting is set at; it starts at the first suggestion.
+	 */
+	private int addrIndex;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,18 +173,9 @@
 											if (dialog != null&& dialog.isShowing()) {
 												dialog.dismiss();
 											}
-											// Only the first address is used; its id and type
-											// select the labels to fetch.
-											String name = addrs[0].addrName; 
-											switchAddr.setText(name);
-											// the place's labels, which BorrowAddrChooseActivity offers
-											new AddressTabsRequest().request(addrs[0].addrID, addrs[0].AddrType, new BaseJsonRequest.OnResponseListener<ListOfPOIAddr.Result.ResponseUserLabel[]>() {
-
-												@Override
-												public void onResponse(ListOfPOIAddr.Result.ResponseUserLabel[] t) {
-													labels = t;
-												}
-											});
+											// The first address is preselected; the others can be
+											// picked by tapping the address.
+											selectAddress(0);
 										}else{
 											if (dialog != null&& dialog.isShowing()) {
 												dialog.dismiss();
@@ -197,13 +198,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The chooser gets the labels and the current index; onActivityResult does not
-				// check request code 0.
-				if (labels != null && labels.length > 0) {
-					Intent intent = new Intent(BorrowAddrActivity.this, BorrowAddrChooseActivity.class);
-					intent.putParcelableArrayListExtra("customList", new ArrayList<ListOfPOIAddr.Result.ResponseUserLabel>(Arrays.asList(labels)));
-					intent.putExtra("chooseIndex", labelIndex);
-					startActivityForResult(intent, 0);
+				// With more than one suggested address the user first picks the address, and from
+				// there the spot; otherwise the tap goes straight to the labels of the only one.
+				if (addrs != null && addrs.length > 1) {
+					showAddressChooser();
+				} else {
+					openLabelChooser();
 				}
 			}
 		});
@@ -225,8 +225,8 @@
 				// 归还确认
 				if (borrowInfo != null&& borrowInfo.getProcessstatus() >= 4) {
 					dialog = LoadingDialog.showLoading(BorrowAddrActivity.this);
-					// The address sent is the text shown, so it is the exchange address, the auto
-					// address name, or that name plus a label.
+					// The address sent is the text shown, so it is the exchange address, the name
+					// of the chosen auto address, or that name plus a label.
 					BorrowProcessManager.Instance().requestBackConfirm(borrowInfo, timelong, switchAddr.getText().toString() ,new BaseJsonRequest.OnResponseListener<Integer>() {
 
 								@Override
@@ -275,17 +275,94 @@
 		
 	}
 
+	/**
+	 * Makes addrs[index] the meeting address: shows its name, forgets the label chosen for the
+	 * previous address and loads the labels of this one.
+	 */
+	private void selectAddress(int index){
+		if(addrs == null || index < 0 || index >= addrs.length){
+			return;
+		}
+		addrIndex = index;
+		labelIndex = 0;
+		labels = null;
+		switchAddr.setText(addrs[index].addrName);
+		requestLabels(index);
+	}
+	
+	private void requestLabels(final int index){
+		BorrowAutoAddressRequest.Address addr = addrs[index];
+		// the place's labels, which BorrowAddrChooseActivity offers
+		new AddressTabsRequest().request(addr.addrID, addr.AddrType, new BaseJsonRequest.OnResponseListener<ListOfPOIAddr.Result.ResponseUserLabel[]>() {
+
+			@Override
+			public void onResponse(ListOfPOIAddr.Result.ResponseUserLabel[] t) {
+				// A reply for an address that is no longer chosen is dropped, so a slow request
+				// cannot put the labels of one place under the name of another.
+				if(index == addrIndex){
+					labels = t;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Lists every suggested address with the current one checked. The exact spot can be chosen
+	 * from here once the labels of the current address have arrived.
+	 */
+	private void showAddressChooser(){
+		String[] names = new String[addrs.length];
+		for(int i = 0; i < addrs.length; i++){
+			names[i] = addrs[i].addrName;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(BorrowAddrActivity.this);
+		builder.setSingleChoiceItems(names, addrIndex, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				// Picking the address already in use keeps its label.
+				if(which != addrIndex){
+					selectAddress(which);
+				}
+			}
+		});
+		if(labels != null && labels.length > 0){
+			builder.setPositiveButton("选择具体地点", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					openLabelChooser();
+				}
+			});
+		}
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
+	private void openLabelChooser(){
+		// The chooser gets the labels and the current index; onActivityResult does not
+		// check request code 0.
+		if (labels != null && labels.length > 0) {
+			Intent intent = new Intent(BorrowAddrActivity.this, BorrowAddrChooseActivity.class);
+			intent.putParcelableArrayListExtra("customList", new ArrayList<ListOfPOIAddr.Result.ResponseUserLabel>(Arrays.asList(labels)));
+			intent.putExtra("chooseIndex", labelIndex);
+			startActivityForResult(intent, 0);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			Bundle bundle = data.getExtras();
 			if (bundle != null) {
 				labelIndex = bundle.getInt("chooseIndex");
-				// The text is rebuilt from the first auto address plus the label rather than
+				// The text is rebuilt from the chosen auto address plus the label rather than
 				// appended, so choosing twice never stacks labels. For example, "Library" and
 				// "Gate 2" give "Library Gate 2".
-				if(labels != null && labelIndex < labels.length && addrs != null && addrs.length > 0){
-					String name = addrs[0].addrName + " " + labels[labelIndex].nominateName;
+				if(labels != null && labelIndex >= 0 && labelIndex < labels.length
+						&& addrs != null && addrIndex < addrs.length){
+					String name = addrs[addrIndex].addrName + " " + labels[labelIndex].nominateName;
 					switchAddr.setText(name);
 				}
 			}
